Every torch toggle for the controller's camera takes the controller's lock twice in a row, once for availability and once for the mode. This is the callback's most frequent event, so it should update both under one lock hold. Listeners must still hear availability before mode.

When the torch mode changes for the controller's camera, onTorchModeChanged calls setCameraAvailable(true) and then setTorchMode(z). Each setter enters synchronized (this.owner), compares and writes one field, leaves the lock, and dispatches if the value changed. So the most common torch event enters and leaves the controller's monitor twice. The callback runs on the background handler, while the controller's own methods probably contend for the same monitor from other threads. Between the two acquisitions another thread can also see cameraAvailable updated while torchEnabled is stale.

I want onTorchModeChanged to take the lock once. Inside it, it records whether cameraAvailable was false and whether torchEnabled differs from z, then writes true and z. After releasing the lock it logs and dispatches in the same sequence as today: the availability log lines and dispatch first, then the mode log lines and dispatch. The log texts stay the same. I could fold both setters into one general helper that also serves onTorchModeUnavailable. That path needs the reverse dispatch order and fires only when the camera is taken, so it is not hot. I leave it on the two setters. The class comment says each private setter updates its field under the lock, so it needs a sentence saying the mode-change path writes both fields in one acquisition.

Example: with cameraAvailable false and torchEnabled false, the event (cameraId, true) today takes the lock twice and dispatches availability true, then mode true. Afterwards it takes the lock once and gives the same two dispatches in the same order. With both fields already true and the event false, both versions dispatch only mode false. An event for another camera id is ignored in both.

One difference callers could notice: a listener on availability that reads torchEnabled during its callback now sees the new mode, where today it sees the old one. That is a more consistent view, but the controller's listeners still have to be checked for any reliance on the stale value. A test should pin down the dispatch order and the dispatch counts for the cases above.

@@ -2,8 +2,9 @@
  * System torch callback, delivered on the controller's background handler, that copies torch
  * events for the controller's camera id into its cameraAvailable and torchEnabled fields. Events
  * for any other camera id are ignored. Each private setter updates its field under the
- * controller's lock. It dispatches to listeners only after releasing the lock, and only when the
- * value actually changed.
+ * controller's lock; a torch mode change updates both fields under one acquisition of that lock.
+ * Listeners are dispatched only after releasing the lock, and only for a value that actually
+ * changed.
  */
 package com.vivo.floatingball.function;
 
@@ -57,10 +58,27 @@
     public void onTorchModeChanged(String str, boolean z) {
         FloatingBallLog.info("FlashlightController", "onTorchModeChanged>>cameraId: " + str + " enabled: " + z);
         if (TextUtils.equals(str, this.owner.cameraId)) {
-            // Availability is restored before the new mode is applied, so listeners hear that the
-            // torch is usable before they hear its state.
-            setCameraAvailable(true);
-            setTorchMode(z);
+            // Both fields are written under one acquisition of the controller's lock, since this
+            // fires on every torch toggle. Availability is still dispatched before the new mode,
+            // so listeners hear that the torch is usable before they hear its state.
+            boolean availableChanged;
+            boolean modeChanged;
+            synchronized (this.owner) {
+                availableChanged = !this.owner.cameraAvailable;
+                modeChanged = this.owner.torchEnabled != z;
+                this.owner.cameraAvailable = true;
+                this.owner.torchEnabled = z;
+            }
+            FloatingBallLog.info("FlashlightController", "setCameraAvailable>>available: true");
+            FloatingBallLog.info("FlashlightController", "setCameraAvailable>>changed: " + availableChanged);
+            if (availableChanged) {
+                this.owner.dispatchAvailabilityChanged2(true);
+            }
+            FloatingBallLog.info("FlashlightController", "setTorchMode>>enabled: " + z);
+            FloatingBallLog.info("FlashlightController", "setTorchMode>>changed: " + modeChanged);
+            if (modeChanged) {
+                this.owner.dispatchModeChanged2(z);
+            }
         }
     }
 
